In the Kotlin chart configurator, the toolbar actions, the node, edge and canvas right-click actions, and the actions for creating a node can each only be set as a whole list. When a chart's setup is split between a shared helper and the chart's own code, the later assignment silently drops what the earlier one set up. Chart authors should be able to build on the actions configured so far, in a nested block: append, insert at a position, leave out, or add conditionally. Plain assignment must keep working as it does today, and existing configurator implementations must still compile.

The five action properties, `toolbarActions`, `actionsForNodeRightClick`, `actionsForEdgeRightClick`, `actionsForCanvasRightClick` and `createNewNodeActions`, are all declared as a `var` of a read-only `List`. The documentation of the right-click properties says that they allow to add actions, but what the type offers is assignment of a complete list. There is no member whose purpose is to build on what has already been configured.

That matters because the configurator is the receiver of the `init` lambda passed to the chart factory, so it is natural to move common setup into a function that works on the same configurator. Suppose such a helper does `toolbarActions = listOf(a)` and the chart's own block then does `toolbarActions = listOf(b)`. The second assignment supplies only `[b]`, and `a` is lost without any compile error or warning.

Kotlin does already accept `toolbarActions += b`, because the property is a `var` of `List`, and that covers a plain append. It does not help much with the other cases. Placing an action first, dropping one that a helper contributed, or adding several under conditions all require the author to derive a new list from the current one and assign it back. I want that sequence to live in the configurator, once for each kind of action.

The shape I choose is a function for each list that takes an `init` lambda whose receiver is a `MutableList` of the matching action type. The painters are already configured through functions such as `nodePainter`, which take an `init` lambda with a receiver, so a nested block reads the same way here. Each function shares the name of its property. Kotlin allows this, and the two uses are easy to tell apart: `toolbarActions = ...` assigns, while `toolbarActions { ... }` refines. On the JVM the property is reached through `getToolbarActions` and `setToolbarActions`, so the function does not clash with them.

I considered functions that take a `vararg` of actions to append. They would be little more than another spelling of `+=`, and they would still leave insertion, removal and conditions to the caller. A mutable receiver covers all of these with standard library calls that every Kotlin developer knows, and it needs no new builder type. Changing the properties themselves to `MutableList` is not an option either, because callers that assign the result of `listOf` would stop compiling.

The functions need bodies in the interface. `GraphChartKtConfiguratorImpl` implements this interface, and a new abstract member would break it until it was changed too. A default body that only uses the existing property getter and setter leaves the implementer alone. Each body is one statement: it takes `toMutableList()` of the current value, runs `init` on that copy through `apply`, and assigns the result to the property.

With the helper's `toolbarActions = listOf(a)` in place, `toolbarActions { add(b) }` assigns `[a, b]`, and `toolbarActions { add(0, b) }` assigns `[b, a]`. A block such as `toolbarActions { if (enabled) add(b) }` assigns `[a]` when `enabled` is false. A later plain `toolbarActions = listOf(c)` still assigns only `[c]`, since the property declarations do not change. The other four lists behave in the same way with their own action types.

Working on a copy has two useful consequences. A list that a caller assigned earlier, and may share between several charts, is never modified by the block. If `init` throws, the assignment is not reached, so the property is not set to a half-edited list. One trap remains: assigning the same property from inside its own block has no lasting effect, because the edited copy is assigned after `init` returns. The documentation therefore says that the copy replaces the property's value at that point.

The approach relies on the getters returning the current list, including before anything has been assigned. The implementation probably starts from an empty list, but this still has to be checked. If a getter failed when nothing had been set, the first `toolbarActions { add(a) }` in a chart would fail too, whereas a plain assignment would not. No caller that only assigns these properties is affected, because nothing calls the new functions on its behalf.

A test should pin down, for each of the five lists, that a block after an assignment keeps the earlier actions in order, and that a block without any prior assignment starts from an empty list. It should also check that `add(0, ...)` and a removal are reflected in the property, that the originally assigned list is left untouched, and that a plain assignment after a block replaces everything. Running these checks for each list separately is worthwhile, since the five bodies differ only in the property name, and a copying slip between two of the right-click lists is the most likely mistake.

@@ -72,11 +72,35 @@
   var toolbarActions: List<GraphChartToolbarAction<N, E>>
 
   /**
+   * Allows to extend or rearrange the toolbar actions configured so far.
+   * The receiver of [init] is a mutable copy of the current list.
+   * The copy replaces the value of the property once [init] returns.
+   * Unlike a plain assignment, this keeps the earlier actions unless [init] removes them.
+   *
+   * @see GraphChartToolbarAction
+   */
+  fun toolbarActions(init: MutableList<GraphChartToolbarAction<N, E>>.() -> Unit) {
+    toolbarActions = toolbarActions.toMutableList().apply(init)
+  }
+
+  /**
    * Allows to add actions that appear in the popup menu when user right-clicks a node.
    *
    * @see GraphChartNodeRightClickAction
    */
   var actionsForNodeRightClick: List<GraphChartNodeRightClickAction<N, E>>
+
+  /**
+   * Allows to extend or rearrange the node right-click actions configured so far.
+   * The receiver of [init] is a mutable copy of the current list.
+   * The copy replaces the value of the property once [init] returns.
+   * Unlike a plain assignment, this keeps the earlier actions unless [init] removes them.
+   *
+   * @see GraphChartNodeRightClickAction
+   */
+  fun actionsForNodeRightClick(init: MutableList<GraphChartNodeRightClickAction<N, E>>.() -> Unit) {
+    actionsForNodeRightClick = actionsForNodeRightClick.toMutableList().apply(init)
+  }
 
   /**
    * Allows to add actions that appear in the popup menu when user right-clicks an edge.
@@ -86,6 +110,18 @@
   var actionsForEdgeRightClick: List<GraphChartEdgeRightClickAction<N, E>>
 
   /**
+   * Allows to extend or rearrange the edge right-click actions configured so far.
+   * The receiver of [init] is a mutable copy of the current list.
+   * The copy replaces the value of the property once [init] returns.
+   * Unlike a plain assignment, this keeps the earlier actions unless [init] removes them.
+   *
+   * @see GraphChartEdgeRightClickAction
+   */
+  fun actionsForEdgeRightClick(init: MutableList<GraphChartEdgeRightClickAction<N, E>>.() -> Unit) {
+    actionsForEdgeRightClick = actionsForEdgeRightClick.toMutableList().apply(init)
+  }
+
+  /**
    * Allows to add actions that appear in the popup menu when user right-clicks the canvas.
    *
    * @see GraphChartCanvasRightClickAction
@@ -93,11 +129,35 @@
   var actionsForCanvasRightClick: List<GraphChartCanvasRightClickAction<N, E>>
 
   /**
+   * Allows to extend or rearrange the canvas right-click actions configured so far.
+   * The receiver of [init] is a mutable copy of the current list.
+   * The copy replaces the value of the property once [init] returns.
+   * Unlike a plain assignment, this keeps the earlier actions unless [init] removes them.
+   *
+   * @see GraphChartCanvasRightClickAction
+   */
+  fun actionsForCanvasRightClick(init: MutableList<GraphChartCanvasRightClickAction<N, E>>.() -> Unit) {
+    actionsForCanvasRightClick = actionsForCanvasRightClick.toMutableList().apply(init)
+  }
+
+  /**
    * Allows to add actions for creating a new node.
    *
    * @see GraphChartCreateNewNodeAction
    */
   var createNewNodeActions: List<GraphChartCreateNewNodeAction<N, E>>
+
+  /**
+   * Allows to extend or rearrange the actions for creating a new node configured so far.
+   * The receiver of [init] is a mutable copy of the current list.
+   * The copy replaces the value of the property once [init] returns.
+   * Unlike a plain assignment, this keeps the earlier actions unless [init] removes them.
+   *
+   * @see GraphChartCreateNewNodeAction
+   */
+  fun createNewNodeActions(init: MutableList<GraphChartCreateNewNodeAction<N, E>>.() -> Unit) {
+    createNewNodeActions = createNewNodeActions.toMutableList().apply(init)
+  }
 
   /**
    * Allows subscribing to dispose events.
